PluginGeneratedSerialDescriptor reserves a slot for annotations per element, but addElement only ever stores null there and nothing hands the slot out. A format therefore cannot learn from the descriptor which annotations a serializable class or its fields carry. Let generated code record annotations, both for the class as a whole and for the element it added most recently, and let formats read them back in the order they were recorded, including by annotation type. Recording an element annotation before any element exists should fail with a clear message. Existing addElement calls, equality and hash codes must behave as before.

The descriptor already has a place for element annotations: elementAnnotations is an array of nullable List<Annotation>, sized by elementsCount, just like elementOptionality. The trouble is that it never holds anything. addElement writes null into the slot for the new element, the array is private, and the accessors around it answer questions about names, descriptors and optionality only. For the class itself there is not even a slot. So the storage hints at a feature that the class does not offer.

That matters because the descriptor is what a format consults when it decides how to write a class. If a field carries an annotation that should change its representation, the format has to learn about it through some other route, such as reflection on the class. The name and the optional flag already travel through the descriptor, so annotations belong there too, next to the data that addElement records.

The first decision is how annotations get in. The obvious alternative is a third parameter on addElement with a default value. In Kotlin that keeps source callers compiling, but it changes the JVM signature of addElement, and serializers compiled earlier probably call the existing one directly. A separate addElementAnnotation, which applies to the element added last, leaves addElement exactly as it is. It also fits the existing protocol, because elementIndex already points at the most recent element between two addElement calls.

For the class I use addClassAnnotation together with a classAnnotations property that has a private setter. It does not depend on elementIndex at all, so it can be called before, between or after the addElement calls. It also works for a class with zero elements, where addElement is never called.

Take a descriptor with serialName "Person" and elementsCount 2. Under the present lines, addElement("id") and addElement("name", true) leave elementAnnotations as two nulls, and no call can change that. Under the new lines, the sequence can be addElement("id"), addElementAnnotation(a), addElementAnnotation(b), addElement("name", true). Then annotationsOfElement(0) returns a followed by b, and annotationsOfElement(1) returns an empty list. The names and optional flags come out the same in both cases.

The second example is a call in the wrong order. If addElementAnnotation comes first on that same descriptor, elementIndex is still -1. Indexing the array with -1 would throw an exception that says nothing about the mistake. I therefore check elementIndex first and throw an IllegalStateException, whose message names the annotation and 'Person' and says that no element has been added yet. This mistake would sit in generated or hand-written setup code, so a message that names the class is worth the few extra lines.

At the other end, addElement increments elementIndex before it stores the name, so one call too many throws and leaves elementIndex equal to elementsCount. A later addElementAnnotation then fails on the array bound as well, instead of silently attaching to the last valid element. I leave that as the ordinary ArrayIndexOutOfBoundsException, because the addElement call before it has already failed in the same way. The KDoc mentions it so that nobody expects the friendlier message there.

Next comes what the readers get back. A mutable list per element would be cheaper to append to, but returning it would let a format hold a list that changes underneath it, or cast it and alter the descriptor. I replace the list on every addition instead, so a list read earlier stays as it was. This copies the list each time, but the number of annotations on one field is small, and the work happens only while the descriptor is being filled. It also lets elementAnnotations keep its declared type, with null still meaning that the element has none.

Most formats want one particular annotation, not the whole list. findElementAnnotation and findClassAnnotation take the annotation type as a reified parameter and return the first match or null. They are public inline functions, so they may only touch public members, which is why they go through annotationsOfElement and classAnnotations and not through the private array. When an annotation is repeated, every instance stays in the list and the find functions return the earliest one. Code that needs all of them can filter the list itself.

Equality and hash code should not take annotations into account. Equality already ignores element names and optionality, and hashCodeLazy is computed once on first use. If annotations counted, one that was added after the first hashCode call would leave a stale hash, and descriptors that are equal today could become unequal. Nothing in the logic has to change for this, but the comments that say what takes part should mention annotations explicitly, so that the omission reads as a decision.

I choose names that say whether the class or the element is meant, partly to stay clear of the SerialDescriptor interface. This class overrides no annotation member, so the interface probably either has none or supplies a default. That still has to be checked. If a default exists, an override that delegates to the new functions would let formats read annotations through the interface type as well. Until then, they need the concrete descriptor type. The serializer generator also has to start calling the new functions before real classes carry any annotations here, and that is work outside this class.

A test should pin down the "Person" sequence above, with two annotations on the first element in order and an empty list for the second. It should check that class annotations do not show up on elements, and that both find functions return null when the type is absent. It should also cover the IllegalStateException before the first addElement and confirm that a list read earlier keeps its size after another addition. Finally, two descriptors that differ only in annotations should still be equal and have the same hash code, including when one annotation arrives after the first hashCode call.

@@ -3,7 +3,8 @@
  * optionality one at a time through addElement, and the name lookup appears only after the final
  * element. Element descriptors come lazily from the generated serializer's child serializers.
  * Equality and hash code depend on the serial name, the type parameter descriptors and each
- * element's serial name and kind.
+ * element's serial name and kind. Annotations are recorded for the class as a whole and, after each
+ * addElement call, for the element added last; they take no part in equality or hash code.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
      */
     private var elementIndex: Int = -1
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * One list per element, in the order the annotations were added; null means the element has
+     * none. A list is replaced on every addition, never mutated, so it is safe to hand out.
+     */
     private val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
     private val elementOptionality = BooleanArray(elementsCount)
 
@@ -40,7 +46,7 @@
 
     /**
      * This is computed once, on first use; it reads typeParameterDescriptors, so hashing also
-     * forces that lazy value.
+     * forces that lazy value. Annotations are not hashed, so adding one later cannot make it stale.
      */
     private val hashCodeLazy: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
         serialHashCode(this, typeParameterDescriptors)
@@ -52,6 +58,13 @@
     override val elementNames: Set<String>
         get() = indices.keys
 
+    /**
+     * Annotations of the described class itself, in the order they were added; empty when it has
+     * none. Every addition replaces the list, so a list read earlier does not change.
+     */
+    public var classAnnotations: List<Annotation> = emptyList()
+        private set
+
     override fun getElementName(index: Int): String = names[index]
 
     /**
@@ -62,14 +75,55 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
 
+    /**
+     * Annotations of the element at [index], in the order they were added. The list is empty for
+     * an element without annotations and for one that has not been added yet.
+     */
+    public fun annotationsOfElement(index: Int): List<Annotation> =
+        elementAnnotations[index].orEmpty()
+
+    /**
+     * The first annotation of type [A] on the element at [index], or null when it has none.
+     */
+    public inline fun <reified A : Annotation> findElementAnnotation(index: Int): A? =
+        annotationsOfElement(index).filterIsInstance<A>().firstOrNull()
+
+    /**
+     * The first annotation of type [A] on the described class, or null when it has none.
+     */
+    public inline fun <reified A : Annotation> findClassAnnotation(): A? =
+        classAnnotations.filterIsInstance<A>().firstOrNull()
+
     public fun addElement(name: String, isOptional: Boolean = false) {
         names[++elementIndex] = name
         elementOptionality[elementIndex] = isOptional
+        // Starts without annotations; addElementAnnotation attaches them to this element
         elementAnnotations[elementIndex] = null
         // Name-to-index lookup is built once the last element has been added
         if (elementIndex == elementsCount - 1) {
             indices = buildIndices()
         }
+    }
+
+    /**
+     * Attaches [annotation] to the element added last. Repeated annotations are all kept.
+     * After an addElement call beyond elementsCount this throws ArrayIndexOutOfBoundsException too.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public fun addElementAnnotation(annotation: Annotation) {
+        check(elementIndex >= 0) {
+            "Cannot add annotation $annotation to '$serialName': no element has been added yet"
+        }
+        elementAnnotations[elementIndex] = annotationsOfElement(elementIndex) + annotation
+    }
+
+    /**
+     * Attaches [annotation] to the described class. Unlike addElementAnnotation, this does not
+     * depend on which elements have been added so far.
+     */
+    public fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     private fun buildIndices(): Map<String, Int> {
@@ -82,7 +136,8 @@
 
     /**
      * Elements are compared only by their descriptors' serial names and kinds, not by element
-     * names or optionality, so two descriptors differing only in field names are equal.
+     * names, optionality or annotations, so two descriptors differing only in field names or in
+     * annotations are equal.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
